LoopDescriptor can name a loop's iterator and its step, but not the value the iterator is compared with. For `for (int i = 0; i < 10; i++)` a caller gets `i`, while the 10 is dropped, so anyone reasoning about where the loop stops has to search the condition again. Let callers ask a loop for that limit. It should work whichever side the iterator stands on, come from the same comparison as the reported iterator, and be null when the loop has no iterator. A limit that the loop itself updates is still returned. The iterator reported today must not change.

The class comment describes iterator analysis as two facts: `getIterator` looks through the condition comparisons for an operand the body modifies, and `getIterationExpression` reads the step from that operand's single update. What is missing is the third part of a counting loop, the value the iterator runs towards. With a start, a step and a limit a caller can reason about how a loop ends; with only the iterator and the step it cannot.

The information is already in hand when `getIterator` does its work. Once it has a comparison whose operator is a relational inequality or `NOT_EQUAL`, it tries `getValues()[0]` and then `getValues()[1]`, and returns whichever qualifies. The opposite operand sits in the same array at that moment, but the method returns a bare `ILValue`, so the operand is lost. The cause is the shape of the result and not anything missing from the search.

Callers can work around this only by repeating the search. The loop analyser in the core module already takes both the first condition expression and the iterator from a descriptor, and it could try to pick the limit out of that expression. That is fragile: the first condition expression need not be the comparison the iterator came from. In `while (a != 0 && i < n)`, where only `i` changes in the body, the iterator belongs to the second comparison, and a caller pairing it with the first would read the wrong limit.

So I want one scan that finds the comparison and keeps both halves. I move the existing loop into a private `findIteratorComparison`, which returns the iterator paired with the operand opposite it. `getIterator` takes the first half of that pair, and a new public `getIteratorBound` takes the second. `Pair` is already used in this class for the body search, so a dedicated holder type for a private result would be extra weight. Because both public methods ask the same helper, they cannot drift apart on which comparison counts.

The other route I considered is a separate method that scans the condition by itself and compares each operand with the iterator. It would need its own copy of the instance checks and the operator filter, and the two copies would have to be kept equal by hand. Handing back the whole `BinaryOperatorExpression` is also possible, but then every caller has to work out again which side the iterator is on, which is exactly the chore I want to take away.

Take `i < 10` with `i` updated in the body. Today the first operand qualifies and `getIterator` returns `i`; the 10 goes nowhere. Afterwards the helper returns the pair of `i` and 10, `getIterator` still gives `i`, and `getIteratorBound` gives 10. For `10 > i` the first operand is a constant and does not qualify, so the second is tried and `i` is found, as now. The pair is then `i` with the first operand, so the limit is again 10 and the caller need not know how the condition was written.

The order of the attempts has to stay as it is. For `i < j` with both updated in the body, the first operand wins today and `i` is the iterator. I keep trying the first operand before the second, so the answer is still `i`, and the limit is `j`. When neither operand qualifies, the scan carries on to the next condition element, and if nothing is found the helper returns null, which both public methods pass on.

That `j` case raises the question of whether a moving limit should be reported at all. I return it as it stands in the condition and say so in the method's comment. Answering null would hide a useful fact and would make "no iterator" and "limit that changes" look the same. A caller that needs a fixed limit can check separately whether the loop updates the returned value. The method also does not say whether the limit is inclusive: `i < 10` and `i <= 10` both give 10, so a trip count still needs the operator.

Nothing is stored by this. The pair is built on each call and dropped, so the descriptor gains no field and there is nothing further to write out or restore. The cost for `getIterator` is one small allocation when it succeeds. The class comment lists what the iterator analysis offers, so it should mention the limit too.

A test should pin down `i < 10` and `10 > i`, both giving `i` and 10, and `i < j` with both updated, giving `i` and `j`. It should also cover a condition whose first comparison has no updated operand, to show that the limit comes from the comparison that supplied the iterator. Last, a loop whose condition holds no qualifying comparison should give null from both methods.

@@ -4,8 +4,9 @@
  * the lvalues it updates. Elements are found by breadth-first walks from the first loop element
  * over successors that carry loop flags. Per-flag results, the body set, the first element and the
  * update map are cached in fields on first use, under the object's lock. Iterator analysis builds
- * on these: getIterator scans condition comparisons for an operand that the body modifies, and
- * getIterationExpression reads the step from that operand's single update. processLoopDescriptor
+ * on these: getIterator scans condition comparisons for an operand that the body modifies,
+ * getIteratorBound gives the operand on the other side of that comparison, and
+ * getIterationExpression reads the step from the iterator's single update. processLoopDescriptor
  * and readLoopDescriptor write and restore the header, the first element and the two cached
  * element collections under fixed keys.
  */
@@ -243,6 +244,20 @@
 	}
 
 	/**
+	 * Returns the value that the loop iterator is compared with in the condition, for ex. for(int i=0; i < 10 ; i++)
+	 * return 10, and the same if the condition is written 10 > i. The value is returned as it stands in the condition,
+	 * so it may itself be updated in the loop, for ex. j in i < j. Returns null if the loop has no iterator.
+	 */
+	public ISimpleExpression getIteratorBound() {
+		// Read from the same comparison as getIterator, so the two values always belong together.
+		Pair<ILValue, ISimpleExpression> comparison = findIteratorComparison();
+		if (comparison == null) {
+			return null;
+		}
+		return comparison.getSecond();
+	}
+
+	/**
 	 * Returns first condition expression. For ex. while(a==1), return a==1.
 	 */
 	public IExpression getFirstConditionExpression() {
@@ -266,6 +281,19 @@
 	 * Returns loop iterator, for ex. for(int i=0; i < 10 ; i++) return i.
 	 */
 	public ILValue getIterator() {
+		Pair<ILValue, ISimpleExpression> comparison = findIteratorComparison();
+		if (comparison == null) {
+			return null;
+		}
+		return comparison.getFirst();
+	}
+
+	/**
+	 * Finds the condition comparison that the loop iterator takes part in. Returns the iterator
+	 * paired with the operand it is compared with, or null if no comparison has an operand that
+	 * the body updates.
+	 */
+	private Pair<ILValue, ISimpleExpression> findIteratorComparison() {
 		// Condition elements are scanned in order, and the first comparison with a qualifying
 		// operand wins.
 		for (IControlFlowElement element : getLoopConditionIterable()) {
@@ -278,14 +306,17 @@
 					// skipped.
 					if (UOperator.isInequalityOperator(operator)
 							|| UOperator.isAnyOf(operator, UOperator.NOT_EQUAL)) {
+						ISimpleExpression firstOperand = binaryExpression.getValues()[0];
+						ISimpleExpression secondOperand = binaryExpression.getValues()[1];
 						// The left operand is tried first, so for i < j with both updated in the
-						// body, i is returned.
-						ILValue result = getIterator(binaryExpression.getValues()[0]);
-						if (result == null) {
-							result = getIterator(binaryExpression.getValues()[1]);
+						// body, i is the iterator and j its bound.
+						ILValue iterator = getIterator(firstOperand);
+						if (iterator != null) {
+							return new Pair<>(iterator, secondOperand);
 						}
-						if (result != null) {
-							return result;
+						iterator = getIterator(secondOperand);
+						if (iterator != null) {
+							return new Pair<>(iterator, firstOperand);
 						}
 					}
 				}
